Changing a password always makes a round trip to the reset endpoint, even when the input could never succeed. An empty username, an empty current or new password, or a new password identical to the current one is sent to the server as is. The user then waits on the network only to get the server's verdict, or a generic connection error. These cases should be caught locally, before any request. The handler should get a clear, specific message under its own result code, so the UI can tell bad input apart from server and connection failures.

Today `run` builds a map from `username`, `password` and `newPassword` and posts it straight to `ApiUrl.sunyoo_reset`. Nothing looks at these values first. The thread only reasons about what comes back. A non-empty reply is parsed for `code` and `msg`. An empty or null reply becomes code -2 with "连接服务器错误". Any exception goes to `LoginManager.sendConnectError`. So every judgement about the input is left to the server.

Several inputs are hopeless before any request is made, and this thread could know that. A blank new password cannot be a valid password. A new password equal to the current one changes nothing. A missing username or current password cannot be authenticated. Right now each of these costs a network call. The user gets whatever the server says, or a connection error if the request fails. The second case is worse, because it blames the network for what is really a typing mistake.

There is a further case. The fields are package-private and the no-argument constructor leaves them all null. A thread built that way and then given only a handler puts null values into the map. What `HttpUtil.post` does with them probably ends in an exception, and so in the generic connection error. A local check reports this as missing input instead.

I want the checks inside the thread, not only in whatever screen collects the text. `LoginManager` builds this thread with the user's values, and possibly more than one UI path reaches it. Putting the rule next to the request means no path can skip it. The result still arrives the only way this class reports anything: one Message on the handler carrying `code` and `msg`. Callers need no new channel. Throwing or returning early without a message would leave the UI waiting forever.

The failure gets its own code, -3. Reusing -2 would blur input errors with connection errors, and that is exactly the confusion I am trying to remove. I will name it with a package-level constant so the value is not a bare literal, and so `LoginManager` can refer to it later if it wants. I expect existing handling in `LoginManager` already shows `msg` for any code other than 1, so the texts appear without changes there. That still has to be checked.

The checks stay modest and do not guess at server rules. I test only for null or zero length, not for trimmed content, because a password made of spaces might be legal on the server. I also check that the new password differs from the current one. I add no length or character rules, since the server owns those and I do not want to reject passwords it would accept. The checks run in order: username, current password, new password, equality. The first failure wins, so the user sees one precise message at a time. I keep the same Chinese wording style as the existing connection message.

Structure: a `checkInput` method returns the message text, or null when the input passes. `run` calls it first. On failure it sends the result through a small `sendResult(code, text)` helper and returns before the map is even built. The parsing branch and the -2 branch stay as they are. Only the new path uses the helper, so the order and contents of the existing messages do not move. The class comment gains a sentence about the local checks. The constructor comment, which says the no-argument constructor leaves every field null, gets a line saying such a thread now reports code -3 instead of posting nulls. The handler still has to be non-null, as that comment already says.

Two examples. Take username "abc", password "123456", newPassword "123456". Today that posts all three fields, and the reply depends entirely on the server. With the checks, the handler receives code -3 with "新密码不能与原密码相同" and no request goes out. Now take the same username and password with newPassword "". Today `newPwd` is posted as an empty string. Afterwards the handler gets code -3 with "新密码不能为空". For valid input such as newPassword "654321", nothing changes: the same map is posted and the same parsing runs.

A test should use a handler on a test looper, or capture the sent Message. It should assert four things. Each failing input yields exactly one message with code -3 and the expected text. No HTTP call happens in those cases. The equality check is case-sensitive, so "Abc1" versus "abc1" passes. A valid triple still reaches the request path.

@@ -3,7 +3,9 @@
  * endpoint, then reports to the Handler with one Message holding code and msg, plus the returned
  * username and pwd when code is 1. Unlike the other account threads, it sends no PayInfo fields. A
  * null or empty reply yields code -2 with a connection-error message, and exceptions go to
- * LoginManager.sendConnectError.
+ * LoginManager.sendConnectError. Before any request, run checks the input locally: an empty
+ * username, current or new password, or a new password equal to the current one, yields code -3
+ * with a message naming the problem, and nothing is sent to the server.
  */
 package com.zy.android;
 
@@ -25,6 +27,9 @@
     NetworkConfig config;
     String newPassword;
 
+    /** Code reported when the input fails the local checks and no request is sent. */
+    static final int CODE_INVALID_INPUT = -3;
+
 
     public ResetPasswordThread() {
 
@@ -32,7 +37,8 @@
 
     /**
      * handler must be non-null, since run obtains the result Message from it; the no-argument
-     * constructor leaves every field null.
+     * constructor leaves every field null, and such a thread given only a handler reports code -3
+     * instead of posting null fields.
      */
     public ResetPasswordThread(Handler handler, String username, String password, String newPassword, NetworkConfig config) {
         this.handler = handler;
@@ -44,6 +50,11 @@
 
     @Override
     public void run() {
+        String invalid = checkInput();
+        if (invalid != null) {
+            sendResult(CODE_INVALID_INPUT, invalid);
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("username", username);// 用户名
         map.put("pwd", password);// 密码
@@ -81,4 +92,37 @@
 
     }
 
+    /**
+     * Returns a message describing why the input cannot be sent, or null when it passes the local
+     * checks. Only the first problem found is reported.
+     */
+    String checkInput() {
+        if (isEmpty(username)) {
+            return "用户名不能为空";
+        }
+        if (isEmpty(password)) {
+            return "原密码不能为空";
+        }
+        if (isEmpty(newPassword)) {
+            return "新密码不能为空";
+        }
+        if (newPassword.equals(password)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private void sendResult(int code, String text) {
+        Message msg = handler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putInt("code", code);
+        bundle.putString("msg", text);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
